Claiming a mission's reward redraws every row in the list, although only the claimed mission has changed. All rows are set up again, reward icons included, and the claimed mission jumps to the bottom with nothing to show where it went. A claim should leave the other rows alone: the claimed row takes its claimed look at once and moves to the end. Any later tap must act on the mission in the tapped row, even right after a claim. A tap that arrives before a fully refreshed list is laid out may be ignored. Button texts, colours and callbacks stay the same.

A claim today goes through handleClick. It reports the results and id through the callback, paints the button with the claimed style, sets the status to 2, takes the mission out of details and adds it back at the end, and then calls notifyDataSetChanged. That last call is the heavy part. It tells the RecyclerView that anything may have changed, so every attached row is bound again for the sake of one mission.

Binding is not trivial here. Each pass builds a fresh list of gift params and hands it to giftLayout through setGiftData, which probably starts the icon loading over again. None of that work has a purpose for the rows that were not claimed. A full refresh also gives the RecyclerView no information about which row went where, so the claimed mission simply turns up somewhere else on the next layout.

The adapter knows exactly what happened: one item moved from its position to the last one. notifyItemMoved says precisely that, and the RecyclerView can then slide the row down and close the gap with its item animator. So the claim should send that single move and nothing wider.

The full refresh cannot simply be swapped out, though, because the click listener depends on it. The listener is created during binding and captures i, the position at that time. The comment next to it says so openly: it is the rebind of every row that gives each listener its current position. If rows move without being bound again, those captured numbers go stale.

Take missions A, B and C at positions 0, 1 and 2, with B at status 1. Under the present lines, claiming B gives A, C, B and all three rows are rebound, so C's listener is recreated with position 1. If I only changed the notification, C's listener would still hold 2, and a tap on C would reach B, whose status is now 2, and do nothing. With the position looked up at click time, C answers 1 and the tap reaches C, while neither A nor C is bound again.

There is also a narrow gap in the present behaviour. Suppose A and B are both claimable and C follows. Claiming A turns the list into B, C, A immediately, but the rows are only rebound at the next layout. A tap on B that arrives before that still carries 1, and details.get(1) is now C. With getAdapterPosition the pending move is taken into account, so B reports 0 and the right mission is used.

For that reason I move the listener into the holder's constructor and pass the holder itself to handleClick. One listener per holder is enough once it carries no position, and binding no longer has to create one. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since the latter needs a more recent RecyclerView release and I have not checked which one the project builds against.

getAdapterPosition can return NO_POSITION, for example after someone calls notifyDataSetChanged and before the next layout. The tap is dropped in that case. Today such a tap would go ahead with the captured number against a list that may already hold something else, so ignoring it is the safer choice, and the user can tap again a moment later.

The claimed row needs its button updated without a rebind. The present code already restyles it by hand in handleClick, with a second copy of the values that binding uses for status 2. Until now the later rebind would have covered up any mismatch between the copies. From here on the direct restyle is what the user keeps looking at, so both paths should share one method. bindStatus takes the button and the mission, and the claim calls it right after the status is set to 2. If the row later scrolls away and comes back, binding produces the same look.

I considered following the move with notifyItemChanged on the last position. That would rebind the claimed row, gifts included, and by default add a change animation on top of the move, all to redraw a button that is already correct. Restyling the holder that was tapped is cheaper and calmer. Replacing the list through a diffing helper would be too much for a single known move, and it fits badly with a list that is shared by reference.

When the claimed mission is already last, the order does not change and there is nothing to announce, so moveToEnd returns early. A single mission at position 0 is the smallest such case: its button turns to the claimed style and no notification is sent. A second tap on any claimed row still does nothing, because the status is read again on every click.

The status 0 branch of handleClick can shrink along the way, since it checks the URL twice and sets an already tapped button visible twice. What remains is the same outcome: without a URL the button becomes GONE, and with one the callback gets the URL and the id. Binding still shows the button first and makes it INVISIBLE for a status 0 mission with no URL, and any status other than 0, 1 or 2 still keeps whatever style the holder had. Named constants make those three values readable now that two methods depend on them.

For callers, the callback still runs before the list is reordered and receives the same arguments, and like the present code I assume it does not reorder the list itself before returning. Another adapter in the program creates one of these per mission group and hands it the group's own mission list, so the in-place reordering has to stay as it is. One thing to check on a device is a claim on the first visible row: in a list that scrolls by itself, the layout manager may follow the moved item. These lists are probably sized to their content inside an outer one, in which case that does not arise.

A test should pin down the notifications and the order. With an observer registered and A, B, C where B has status 1, tapping B should yield one move from 1 to 2, no full change, the order A, C, B and status 2 on B. A following tap on C, with no rebind in between, should report C's id. Claiming the last mission should send no notification and still show the claimed text on its button.

@@ -1,9 +1,10 @@
 /*
  * Lists missions, each showing a status button, a description, an optional days-left label and a
  * row of reward icons. Status 0, 1 and 2 each get their own button background, text and color.
- * Taps go to handleClick, which rereads the status at click time. For status 1 it reports the
- * rewards through Callback.onRewardClaimed, sets the status to 2 and moves the mission to the end
- * of the list. For status 0 with a URL it passes the URL to onUrlReady. setData shares the
+ * Taps go to handleClick, which looks up the row's position and rereads the status at click time.
+ * For status 1 it reports the rewards through Callback.onRewardClaimed, sets the status to 2 and
+ * moves the mission to the end of the list; only that row moves and no other row is bound again.
+ * For status 0 with a URL it passes the URL to onUrlReady. setData shares the
  * caller's list, and the adapter reorders that same list after a claim.
  */
 package cc.zenrirex.app.ui.mission.view;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
 @SuppressLint("SetTextI18n")
 public class MissionDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
     public Context context;
     /**
      * Assigned by reference in setData. handleClick removes and re-adds entries in this list, so
@@ -58,30 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MissionTabDetailViewHolder){
             MissionTabDetailViewHolder detailViewHolder = (MissionTabDetailViewHolder)viewHolder;
-            // The button is made visible first because a recycled holder may have been hidden by
-            // an earlier status-0 row without a URL. For a status other than 0, 1 or 2, the holder
-            // keeps the previous row's style.
-            detailViewHolder.statusView.setVisibility(View.VISIBLE);
-            if (details.get(i).getStatus() == 2){
-                detailViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_20_a0a0a0));
-                detailViewHolder.statusView.setText("已领取");
-                detailViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-            }else if (details.get(i).getStatus() == 1){
-                detailViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_20_fffef9_stroke));
-                detailViewHolder.statusView.setText("领取奖励");
-                detailViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.darkSkyBlue));
-            }else if (details.get(i).getStatus() == 0){
-                detailViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_20_24a5e5));
-                detailViewHolder.statusView.setText("去完成");
-                detailViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-                // A status-0 mission with no URL keeps the button's space in the layout but hides
-                // it (INVISIBLE), leaving nothing to tap.
-                if (!TextUtils.isEmpty(details.get(i).getUrl())){
-                    detailViewHolder.statusView.setVisibility(View.VISIBLE);
-                }else {
-                    detailViewHolder.statusView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindStatus(detailViewHolder.statusView, details.get(i));
 
             detailViewHolder.descView.setText(details.get(i).getDescription());
             long endTime = details.get(i).getEndTime();
@@ -115,64 +99,76 @@
                 detailViewHolder.giftLayout.setMaxItem(5);
                 detailViewHolder.giftLayout.setGiftData(list);
             }
-
-            detailViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time and the holder itself. After a
-                    // claim, notifyDataSetChanged rebinds every row, so each listener gets its
-                    // current position.
-                    handleClick(i,viewHolder,v);
-                }
-            });
-        }
-    }
-
-    private void handleClick(int position,RecyclerView.ViewHolder viewHolder,View view){
+        }
+    }
+
+    private void bindStatus(TextView statusView,MissionDetailsBean mission){
+        // The button is made visible first because a recycled holder may have been hidden by an
+        // earlier status-0 row without a URL. For a status other than 0, 1 or 2, the button keeps
+        // its previous style.
+        statusView.setVisibility(View.VISIBLE);
+        if (mission.getStatus() == STATUS_CLAIMED){
+            styleStatus(statusView, R.drawable.shape_20_a0a0a0, "已领取", R.color.white);
+        }else if (mission.getStatus() == STATUS_CLAIMABLE){
+            styleStatus(statusView, R.drawable.shape_20_fffef9_stroke, "领取奖励", R.color.darkSkyBlue);
+        }else if (mission.getStatus() == STATUS_TODO){
+            styleStatus(statusView, R.drawable.shape_20_24a5e5, "去完成", R.color.white);
+            // A status-0 mission with no URL keeps the button's space in the layout but hides it
+            // (INVISIBLE), leaving nothing to tap.
+            if (TextUtils.isEmpty(mission.getUrl())){
+                statusView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void styleStatus(TextView statusView,@DrawableRes int background,String text,@ColorRes int textColor){
+        statusView.setBackground(ContextCompat.getDrawable(context, background));
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    private void handleClick(MissionTabDetailViewHolder viewHolder){
+        // A claim moves rows without binding them again, so the position is looked up per tap.
+        // There is none while a full refresh waits for its layout; such a tap is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        MissionDetailsBean mission = details.get(position);
         // The status is read again at click time, so tapping a mission that is already claimed
         // (status 2) does nothing.
-        if (details.get(position).getStatus() == 1){
+        if (mission.getStatus() == STATUS_CLAIMABLE){
             if (callback != null){
-                // The callback runs before the list is reordered, so it receives this mission's
-                // own results and its id, converted to a string.
-                callback.onRewardClaimed(details.get(position).getResults(), details.get(position).getId() + "");
-            }
-            // The button is restyled at once to the claimed look, which the full rebind below then
-            // draws again at the mission's new position.
-            MissionTabDetailViewHolder detailViewHolder = (MissionTabDetailViewHolder)viewHolder;
-            detailViewHolder.statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_20_a0a0a0));
-            detailViewHolder.statusView.setText("已领取");
-            detailViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-
-            // claimed missions move to the end of the list
-            details.get(position).setStatus(2);
-            // For example, with missions A, B and C and B claimed at position 1, the list becomes
-            // A, C, B and every row is rebound.
-            MissionDetailsBean move = details.get(position);
-            details.remove(position);
-            details.add(move);
-            notifyDataSetChanged();
-        }else if (details.get(position).getStatus() == 0){
+                // The callback runs before the list is reordered.
+                callback.onRewardClaimed(mission.getResults(), mission.getId() + "");
+            }
+            // The move below does not rebind the row, so its button is restyled here.
+            mission.setStatus(STATUS_CLAIMED);
+            bindStatus(viewHolder.statusView, mission);
+            moveToEnd(position);
+        }else if (mission.getStatus() == STATUS_TODO){
             // Without a URL the button is removed from the layout here (GONE), while binding uses
-            // INVISIBLE for the same case. The mission's status is not changed.
-            if (TextUtils.isEmpty(details.get(position).getUrl())){
-                MissionTabDetailViewHolder detailViewHolder = (MissionTabDetailViewHolder)viewHolder;
-                detailViewHolder.statusView.setVisibility(View.GONE);
-            }else {
-                // With a URL the button stays visible and onUrlReady receives the URL and the
-                // numeric id. The status stays 0, so later taps report the URL again.
-                MissionTabDetailViewHolder detailViewHolder = (MissionTabDetailViewHolder)viewHolder;
-                detailViewHolder.statusView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(details.get(position).getUrl())){
-                    detailViewHolder.statusView.setVisibility(View.GONE);
-                }else {
-                    detailViewHolder.statusView.setVisibility(View.VISIBLE);
-                    if (callback != null){
-                        callback.onUrlReady(details.get(position).getUrl(), details.get(position).getId());
-                    }
-                }
-            }
-        }
+            // INVISIBLE for the same case. The status stays 0 either way, so later taps report
+            // the URL again.
+            if (TextUtils.isEmpty(mission.getUrl())){
+                viewHolder.statusView.setVisibility(View.GONE);
+            }else if (callback != null){
+                callback.onUrlReady(mission.getUrl(), mission.getId());
+            }
+        }
+    }
+
+    /**
+     * For example, with missions A, B and C and position 1, the list becomes A, C, B and only the
+     * move of B is announced. A mission that is already last stays where it is.
+     */
+    private void moveToEnd(int position){
+        int last = details.size() - 1;
+        if (position == last){
+            return;
+        }
+        details.add(details.remove(position));
+        notifyItemMoved(position, last);
     }
 
     @NonNull
@@ -201,6 +197,12 @@
             statusView = view.findViewById(R.id.tv_status);
             timeView = view.findViewById(R.id.tv_time);
             giftLayout = view.findViewById(R.id.view_mission_gift);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(MissionTabDetailViewHolder.this);
+                }
+            });
         }
     }
 
